The TIE export always opens its save dialog on the TIE2_Documents folder in the user's home directory, whatever the user did last time. Anyone who keeps jobs elsewhere has to browse to the same place on every export. If that folder does not exist, the dialog opens on whatever location the platform picks. The export should reopen the folder the previous export was written to, even after the program restarts. It should fall back to TIE2_Documents when there is no previous folder or that folder is gone, and create TIE2_Documents when it is missing.

Near its end, exportTie2 opens a FileDialog in SAVE mode and sets its directory to a path built from the user.home system property, the file separator and the literal TIE2_Documents. Nothing else feeds that starting point. The folder the user actually picks is only read once, to build outFile from getDirectory() plus getFile(). After that it is forgotten.

So two things go wrong in practice. First, a user who saves jobs on a network share or a project folder has to navigate there again on every export. Second, nothing ever creates TIE2_Documents. On a fresh account the dialog is pointed at a path that does not exist, and how a native file dialog reacts to that depends on the platform.

I want the starting folder to follow the user. It should be the folder of the last successful export if it still exists. Otherwise it should be TIE2_Documents, created on the spot when it is missing. The remembered folder has to survive a restart, because the typical pattern is one export per session, day after day.

For persistence I'll use java.util.prefs.Preferences from the standard library, under a node tied to this class's package. A static field would be simpler, but it only helps within one run, which misses the common case. A settings file of my own would mean inventing a format and a location for a single string. Preferences already handle per-user storage on every platform the AWT dialog runs on. The key is a new private constant in this class. No existing saved data or job file format is touched, and the .tie output written by LabelFileManager is unaffected.

The code gets two small private helpers. One computes the starting folder. It reads the stored path and uses it only if it still names a directory. If not, it builds the same TIE2_Documents path as today, calls mkdirs when that path is not a directory, and returns its absolute path. If mkdirs fails, for example on a read-only home, the method still returns the same path the dialog gets today, so behaviour is no worse than now. The other helper stores the parent of the written file and ignores a null parent.

Where to store the folder matters. I'll record it right after LabelFileManager.exportJobToTie returns, in the branch where outFile is not empty. If the export call throws, the folder is not remembered. I could record it as soon as the dialog returns a file, but then a cancelled or failed write would still move the default.

I take the folder from new File(outFile).getParentFile() rather than from fdialog.getDirectory(). outFile is what was really written, after applyExtension. Since it is built from the dialog's directory and file name it is absolute, and its parent is the chosen folder. The null check only covers the theoretical case of a bare name.

Everything above the dialog stays as it is. That covers the missing-label warning, the two early returns when the campionario or its return cuts are missing, and the switch that builds the 105 commands through the numbered case 2 or buildTieProgram. The return values do not change either. exportTie2 still returns false when no name is chosen and true once a file name was chosen and the export ran, so the success dialog that follows a true result keeps working.

An example with a home of /home/utente. Today every export opens on /home/utente/TIE2_Documents. If that folder was never made, the dialog gets a non-existent path. With the change, the first export on that account creates /home/utente/TIE2_Documents and opens there. Say the user saves to /srv/tagli/lotto.tie. The next export, even in a later session, opens on /srv/tagli. If /srv/tagli is later removed or unmounted, isDirectory fails and the dialog goes back to /home/utente/TIE2_Documents.

Edge cases. Cancelling the dialog leaves outFile empty and returns false before the store is reached, so the previous folder is kept. A stored path that now names a file rather than a folder is treated as missing. The preferences backend can in principle refuse access under a restrictive security setup. I keep the calls plain, in the file's own style without exception handling, because a desktop application like this probably runs without a security manager.

Nothing outside this class needs to change. The constructor and exportTie2 keep their signatures, and the callers in the export panel and the frame test use exactly those. The only new import is java.util.prefs.Preferences. File is already imported.

A test should pin down three things. With the key cleared and a temporary user.home, the first export creates TIE2_Documents and the dialog starts there. After a successful export into another temporary folder, the stored value equals that folder's absolute path and the next export starts there. After deleting that folder, the start falls back to TIE2_Documents. The test needs to clear the preference key before and after, since it lives in the real per-user store. Tests that drive exportTie2 through the GUI, like the frame test, may otherwise see a starting folder left by an earlier run.

@@ -2,6 +2,7 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
 
@@ -9,6 +10,8 @@
 {
   private TieFrame owner;
   private boolean busy = false;
+  // chiave delle preferenze con l'ultima cartella di esportazione
+  private static final String PREF_ULTIMA_CARTELLA = "tie2UltimaCartella";
 
   public Tie2Exporter(TieFrame owner)
   {
@@ -140,9 +143,8 @@
     fdialog.setMode(FileDialog.SAVE);
     fdialog.setFilenameFilter(f);
 
-    fdialog.setDirectory(new File(System.getProperty("user.home")
-      + File.separator + "TIE2_Documents")
-      .getAbsolutePath());
+    // riparte dall'ultima cartella usata, altrimenti da TIE2_Documents
+    fdialog.setDirectory(cartellaEsportazione());
 
     fdialog.setVisible(true);
 
@@ -161,10 +163,52 @@
 
       LabelFileManager.exportJobToTie(owner.mainFrame.project, outFile);
 
+      // la cartella appena usata viene riproposta alla prossima esportazione
+      ricordaCartella(new File(outFile).getParentFile());
+
     }
 // Returns true whenever a file name was chosen.
 return true;
     } // fine exportTie2
+
+/**
+ * Restituisce la cartella da cui far partire la finestra di salvataggio:
+ * l'ultima usata se esiste ancora, altrimenti TIE2_Documents nella home,
+ * creata se manca.
+ */
+private String cartellaEsportazione()
+  {
+    String ultima = Preferences.userNodeForPackage(Tie2Exporter.class)
+      .get(PREF_ULTIMA_CARTELLA, null);
+
+    if (ultima != null)
+    {
+      File cartella = new File(ultima);
+      if (cartella.isDirectory())
+        return cartella.getAbsolutePath();
+    }
+
+    File predefinita = new File(System.getProperty("user.home")
+      + File.separator + "TIE2_Documents");
+
+    // la cartella predefinita viene creata se non esiste ancora
+    if (!predefinita.isDirectory())
+      predefinita.mkdirs();
+
+    return predefinita.getAbsolutePath();
+  } // fine cartellaEsportazione
+
+/**
+ * Memorizza nelle preferenze la cartella dell'ultimo file esportato.
+ */
+private void ricordaCartella(File cartella)
+  {
+    if (cartella == null)
+      return;
+
+    Preferences.userNodeForPackage(Tie2Exporter.class)
+      .put(PREF_ULTIMA_CARTELLA, cartella.getAbsolutePath());
+  } // fine ricordaCartella
 
 /**
  * Rebuilds the program with a 105 command at each maximum-size return cut.
